A configurable payment can be for a chosen amount option or for a custom amount. When a caller changes from one to the other on an existing request, the earlier value stays set and is sent along with the new one. Callers should be able to switch the kind of amount in one step, leaving only the latest choice. The existing setters must keep behaving as they do.

The request holds the amount in two independent places: amount, a PaymentOption, and customAmount, a string. The field comment says that both are stored and sent exactly as given, and the setters bear that out: setAmount assigns only amount, and setCustomAmount assigns only customAmount. Nothing connects them. A caller who changes the payment after construction therefore has to remember to null the other field, and if that is forgotten the request describes two amounts at once. Which one the service would then honour is not something this class can answer.

Take a request that holds some option A in amount and null in customAmount. The payer decides to type a figure, and the caller runs setCustomAmount("25.00"). Today the request ends up with A and "25.00" together. With selectCustomAmount("25.00") it ends up with "25.00" and a null amount. The other direction is the same: starting from "25.00" and choosing A, setAmount leaves both in place, while selectAmountOption(A) leaves A and a null customAmount.

The shorter route would be to make the setters clear each other, but I don't want that. A caller may rightly set both, for instance if some option simply marks that a custom figure follows, and the result would then depend on the order of the two calls. ConfigurablePaymentModel builds the request from a ConfigurablePaymentInput and SendOtpTokenHelper casts a generic request object to this type, so the same instance probably passes through several hands. Separate methods with an explicit meaning leave all of that alone, and only code that asks for an exclusive choice gets one. I also prefer this to rejecting a request with both values, since that would turn something accepted today into a failure.

Null needs a defined meaning. Passing null to either new method stores null and still clears the other field, so the request is left with no amount at all. That follows directly from "only the latest choice counts", and I state it in the comments so that nobody expects the previous value to survive. An empty string gets no special treatment: it is stored as given, just as the setter does. The new methods add no fields, so the JSON keys are unaffected. With default settings Gson leaves null fields out, so a cleared value would normally be absent from the body; whether the app's Gson instance is configured otherwise, and whether the service accepts a custom amount with no option beside it, still has to be checked before a screen adopts this.

A test should start from a request with both values set, call each new method and assert that the chosen field holds the argument and the other is null. It should also cover a null argument, and switching back and forth twice. Finally it should pin down that setAmount and setCustomAmount still leave each other's field untouched, because that is the compatibility promise here.

@@ -30,7 +30,8 @@
     private Entity entity;
     /**
      * The amount is a PaymentOption object, while customAmount holds a separate string value. Both
-     * are stored and sent exactly as given.
+     * are stored and sent exactly as given, and the plain setters never touch each other's field.
+     * To switch from one kind of amount to the other, use selectAmountOption or selectCustomAmount.
      */
     @SerializedName("amount")
     private PaymentOption amount;
@@ -96,6 +97,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Makes the given option the only amount of this request by clearing any custom amount. Unlike
+     * setAmount, which leaves the custom amount as it is. A null option leaves the request without
+     * any amount.
+     */
+    public void selectAmountOption(PaymentOption amountOption) {
+        this.amount = amountOption;
+        this.customAmount = null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -110,6 +121,16 @@
 
     public void setCustomAmount(String customAmount) {
         this.customAmount = customAmount;
+    }
+
+    /**
+     * Makes the given value the only amount of this request by clearing any chosen option. Unlike
+     * setCustomAmount, which leaves the option as it is. The value is stored as given, and a null
+     * value leaves the request without any amount.
+     */
+    public void selectCustomAmount(String customAmount) {
+        this.customAmount = customAmount;
+        this.amount = null;
     }
 
     public Entity getEntity() {
